The screen shows the current point as plain coordinate text, but there is no way to pass that point on. Users who want to send someone the place they are viewing have to copy the numbers by hand. Tapping the coordinate text should open the system share sheet with the point's address, when one is known, and its coordinates. It should always share the point the map and panorama are on.

Init wires up two actions today. ivFullView hands mLatLng to the Google Maps app through a google.streetview URI, and ivSearch opens the Place Picker. tvCoordinate is only ever written to. Init, setupMap and updateUI set its text to "lat,lng", but nothing listens on it. The screen keeps mLatLng current on every map tap and Place Picker result, because MapClickListener and PlaceLocation both store the point before calling updateUI. So the activity already knows exactly which point the user is looking at, but it offers no way to get that point out of the app except the full view. The coordinate text is the natural place to start a share, because it is what the user reads as "the location".

I'll register a click listener on tvCoordinate in Init, next to the other two listeners. The listener is a small inner class, written in the same style as FullViewClickListener. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser so the user picks the target. The text comes from mLatLng, not from the TextView's current text. I could read tvCoordinate.getText() instead, but mLatLng is the value the full-view button already relies on, so both actions describe the same point. For a better message I'll put the address from Utils.getCompleteAddressString in front of the coordinates. It is called the same way as in setupMap, whose marker title already uses it. That call probably goes through a geocoder on the main thread, just as setupMap already does on every tap. I'll accept the same cost here rather than add threading the file does not use elsewhere.

Edge cases. The address helper may return null or a blank string for points in open water or without network. In that case only the coordinates are shared, and a leftover empty line is avoided. mLatLng should never be null after Init. Still, the try around the extra reads swallows exceptions without setting a fallback, so I'll return early rather than dereference it. A chooser almost always resolves. I'll still catch ActivityNotFoundException, the way RateAppClickListener does, and show a short toast built like the existing "Not Available at this Location" one. Nothing else on the screen changes: the coordinate text, the marker, the panorama and the rate dialog behave as before.

Examples. With the default start point and no extras, tapping the text today does nothing. With the new listener it shares "25.212003,55.25782", preceded by the address line if the helper returns one. After a map tap at 48.8584, 2.2945, MapClickListener stores that point in mLatLng. A tap on the text then shares "48.8584,2.2945" with its address, not the start point.

A test should pin down three things. First, the ACTION_SEND extra ends with "lat,lng" in the same format the TextView shows. Second, it follows the latest map click or Place Picker result. Third, a null or blank address yields only the coordinate line. The layout probably needs tvCoordinate to be clickable, but setOnClickListener turns that on by itself.

@@ -116,6 +116,8 @@
         ((ImageView) findViewById(R.id.ivFullView)).setColorFilter(ContextCompat.getColor(this, R.color.white));
         findViewById(R.id.ivFullView).setOnClickListener(new FullViewClickListener());
         findViewById(R.id.ivSearch).setOnClickListener(new PlacePickerClickListener());
+        // Tapping the coordinate text shares the current point through the system share sheet.
+        tvCoordinate.setOnClickListener(new ShareLocationClickListener());
 
     }
 
@@ -405,4 +407,30 @@
         }
     }
 
+    class ShareLocationClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            if (mLatLng == null) {
+                return;
+            }
+
+            // The shared text starts with the same address the marker title shows, when one is
+            // found, followed by the coordinates in the same lat,lng form as the coordinate text.
+            String coordinates = mLatLng.latitude + "," + mLatLng.longitude;
+            String address = Utils.getCompleteAddressString(context, mLatLng.latitude, mLatLng.longitude);
+            String text = (address != null && !address.trim().isEmpty()) ? address.trim() + "\n" + coordinates : coordinates;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                startActivity(Intent.createChooser(intent, "Share location"));
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(context.getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
